The score-grade bar chart always puts each count a few dp above the end point of its bar. That goes wrong in three cases. A negative value's label lands inside its own bar. A bar that reaches the top of the chart gets a label pushed past the content area, where it is clipped or runs into the chart's margin. The chart's own setting for drawing values inside bars, and an inverted axis, are both ignored.

Labels should sit just beyond the free end of each bar, in whichever direction the bar grows. They should move inside the bar when the chart asks for that, or when there is no room outside. The index-3 rule and the grow-in animation stay as they are.

Right now `drawValues` converts each entry to pixels using its x and its y scaled by `mAnimator.getPhaseY()`, so `point[1]` is the screen position of the bar's moving end. It then draws the label with its baseline at `point[1] - offset`, where `offset` is 4.5 dp. That single subtraction is the whole placement rule. It only works for a non-negative value on a normal axis with enough space above the bar.

Take a negative value. Its bar end sits below the zero line. Subtracting the offset puts the baseline a few dp back up inside the bar, so the number overlaps the bar fill instead of sitting past its end. On an inverted axis the same happens to every non-negative bar, because those bars grow downwards on screen. The renderer also never asks `mChart.isDrawValueAboveBarEnabled()`. The library's own renderer honours that setting, so replacing the drawing silently drops a chart option.

There is a second problem at the top edge. When a bar reaches the axis maximum, its top is at or near the content top. The label's baseline is then only 4.5 dp above that, and the glyphs extend a full text height higher, outside the content rectangle. Nothing in the current lines checks the vertical bounds; only `isInBoundsLeft` and `isInBoundsRight` are tested.

I want a placement rule that knows which way the bar grows. It also needs the label's text height, because a label drawn below a point has its baseline one text height further down than a label drawn above it. So per data set, right after setting the paint's text size, I measure a digit with `Utils.calcTextHeight(mValuePaint, "8")`. I also read `mChart.isInverted(set.getAxisDependency())`. Both calls come from the charting library the file already uses, and `BarDataProvider` exposes `isInverted`. The above-bar flag is chart-wide, so I read it once next to `offset`.

The decision goes in a small private method that takes the bar-end pixel, whether the value is non-negative, the text height, the offset and the two flags. It returns a baseline. A bar grows up on screen when it is non-negative and the axis is not inverted, or negative and the axis is inverted. For a bar growing up, the outside position is `barEnd - offset` and the inside position is `barEnd + offset + textHeight`. For a bar growing down, the two swap: outside is `barEnd + offset + textHeight` and inside is `barEnd - offset`. The chart's flag chooses between them.

The method also falls back to inside when the outside label would leave the content: its top (`baseline - textHeight`) above `mViewPortHandler.contentTop()` for an upward bar, or its baseline below `contentBottom()` for a downward one. I considered shrinking or hiding such labels, or clamping them to the content edge. Clamping would stack the number onto the bar's end. Hiding would lose the count on exactly the tallest bar, which is usually the most interesting one. Moving it inside keeps it readable and matches how the library behaves when values are drawn inside bars.

Two examples, with an offset of 9 px and a text height of 16 px, assuming a content top of 20 px. A positive bar whose top is at 25 px currently gets its baseline at 16 px, so the text spans 0 to 16 px, entirely above the content. Under the new rule the outside top would be at 0, which is less than 20, so the label moves inside with its baseline at 25 + 9 + 16 = 50 px. A bar whose top is at 100 px is unaffected: its baseline stays at 91 px, just as today. For a negative value whose bar ends at 300 px, with the content bottom at 400 px, the current baseline is 291 px, inside the bar. The new baseline is 300 + 9 + 16 = 325 px, just below the bar's end.

Some edge cases. A zero value counts as non-negative, so on a normal axis its label still sits above the zero line, as it does now. During the vertical animation `barEnd` moves with the bar, so the label still follows the growth; it may switch from outside to inside as the bar nears the top, which is acceptable. When a bar is shorter than the text, an inside label spills past the base. The library accepts the same, and it only happens when inside placement is requested or forced. The index-based skip of the 不合格 entry, the animation-limited count and the left/right bounds checks all stay untouched. The comment at the top of the file has to change, since it promises "above its bar top". The comment beside `offset` also needs rewording to "away from the bar end".

A test should pin down the four combinations of sign and inversion with the flag on, check that the flag off always yields the inside baseline, and check that a bar touching the content top switches to inside while a shorter one keeps today's `point[1] - offset`. The constructor signature is unchanged, so the way the chart creates the renderer keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Replaces the library's drawing of bar values. For each visible data set that draws values, each
- * entry's formatted y value is drawn a few dp above its bar top and follows the chart's grow-in
+ * entry's formatted y value is drawn a few dp beyond the free end of its bar (above a positive bar,
+ * below a negative one, mirrored on an inverted axis), or inside the bar when the chart draws
+ * values inside bars or the label would leave the content area. Labels follow the chart's grow-in
  * animation. The entry at index 3 stays unlabelled unless the flag given to the constructor is
  * set.
  */
@@ -44,8 +46,9 @@
         if (data == null) {
             return;
         }
-        // Labels sit 4.5 dp above the scaled bar top.
+        // Labels sit 4.5 dp away from the scaled bar end.
         float offset = Utils.convertDpToPixel(4.5f);
+        boolean drawAboveBar = mChart.isDrawValueAboveBarEnabled();
         float[] point = new float[2];
         for (int i = 0; i < data.getDataSetCount(); i++) {
             IBarDataSet set = data.getDataSetByIndex(i);
@@ -53,6 +56,10 @@
                 continue;
             }
             mValuePaint.setTextSize(set.getValueTextSize());
+            // Height of a digit at this set's text size, used to place labels below a point and
+            // to keep them inside the content area.
+            float textHeight = Utils.calcTextHeight(mValuePaint, "8");
+            boolean inverted = mChart.isInverted(set.getAxisDependency());
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             ValueFormatter formatter = set.getValueFormatter();
             // Only entries that the horizontal animation has reached get a label: 4 entries at
@@ -78,8 +85,32 @@
                 if (!mViewPortHandler.isInBoundsLeft(point[0])) {
                     continue;
                 }
-                drawValue(c, formatter.getFormattedValue(e.getY()), point[0], point[1] - offset, set.getValueTextColor(j));
+                float y = getValueLabelY(point[1], e.getY() >= 0, textHeight, offset, drawAboveBar, inverted);
+                drawValue(c, formatter.getFormattedValue(e.getY()), point[0], y, set.getValueTextColor(j));
             }
         }
     }
+
+    /**
+     * Baseline of a value label for a bar whose free end lies at barEnd pixels. A label outside
+     * the bar moves inside when it would leave the content area, so a bar reaching the top or
+     * bottom of the chart keeps a readable label.
+     */
+    private float getValueLabelY(float barEnd, boolean positive, float textHeight, float offset,
+                                 boolean drawAboveBar, boolean inverted) {
+        // On an inverted axis a non-negative bar grows downwards on screen.
+        boolean growsUp = positive != inverted;
+        float outside = growsUp ? barEnd - offset : barEnd + offset + textHeight;
+        float inside = growsUp ? barEnd + offset + textHeight : barEnd - offset;
+        if (!drawAboveBar) {
+            return inside;
+        }
+        if (growsUp && outside - textHeight < mViewPortHandler.contentTop()) {
+            return inside;
+        }
+        if (!growsUp && outside > mViewPortHandler.contentBottom()) {
+            return inside;
+        }
+        return outside;
+    }
 }
